Every picture the legacy AI screens ask for is 512 by 512, and every restyle keeps 70 % strength, because both values are fixed inside the request builder. A screen that wants a wider background, a larger text-to-image result or a gentler restyle of the user's photo has no way to ask for it. Screens should be able to choose the picture size and, for the photo restyle, how strongly the result departs from the photo. Callers that change nothing must keep sending exactly what they send today, and values that make no sense should be refused at once.

Today `request(String prompt)` is a static helper that fills the shared JSON body. It writes `"width"` and `"height"` as the string literals `"512"` and `"samples"` as `"1"`. `ghibli` then adds `json.put("strength", 0.7)` before posting to `v6/realtime/img2img`. Nothing about size or strength reaches the requester from outside. The two public methods take only the image and the prompt, and the constructor is the implicit no-argument one. The cause is simple: these are hard-coded values, not parameters.

I want the settings to live on the requester itself as instance state: a width, a height and a strength. Fluent setters change them, and each setter returns `this`. The program builds a fresh `new ImageRequester()` at each call site, both for `ghibli` and for `fetchImage`. So a screen can write `new ImageRequester().setSize(768, 512)` and leave everything else alone.

The code suggests another route: extra parameters on `ghibli` and `fetchImage`. I reject it because it multiplies the method count. Size applies to both calls and strength to only one, so I would need three or four overloads that keep the current signatures and pass defaults along. Setters leave both existing signatures untouched and keep every caller compiling unchanged. They also keep the JSON-building code in one place.

For this, `request` stops being static so it can read the fields. Its only callers are `ghibli` and `fetchImage`, which are instance methods, so nothing outside is affected. The fixed `0.7` in `ghibli` becomes the `strength` field.

The wire format must not change. The service gets width and height as JSON strings, so I send `String.valueOf(width)` rather than an int. With the defaults, the body is byte-for-byte what it is now: `String.valueOf(512)` is `"512"`, and the strength stays the double `0.7`. The defaults become named constants, `DEFAULT_SIZE` at 512 and `DEFAULT_STRENGTH` at 0.7. The field initialisers and the documentation then share one source.

For validation, `setSize` rejects any side that is zero or negative with an `IllegalArgumentException` that names the requested size. Such a request could only fail at the service after a network round trip, so it is better to refuse it early. I deliberately impose no upper bound or multiple-of-eight rule. Whatever limits the service has are probably its own business, and a guessed limit here would only go stale.

`setStrength` accepts values from 0 to 1 inclusive, since that is the meaningful range for an img2img strength. I write the check as `!(strength >= 0 && strength <= 1)` so that NaN is refused too: both comparisons are false for NaN, so the negated form throws. A plain `strength < 0 || strength > 1` would let NaN through into the JSON.

Some examples. Under the current lines, any call sends `"width":"512","height":"512"`, and `ghibli` sends `"strength":0.7`. Under the new lines, a requester with `setSize(768, 512)` sends `"width":"768","height":"512"` for both text2img and img2img. One with `setStrength(0.4)` sends `"strength":0.4` on `ghibli` and changes nothing for `fetchImage`. Calling `setSize(0, 512)` throws with the message "Size must be positive: 0x512". `setStrength(1.5)` throws "Strength must be between 0 and 1: 1.5". In each throwing case the requester's earlier settings stay as they were, because the fields are assigned only after the check passes.

Some edge cases remain. Settings persist across calls on the same instance, which matches how a configured object is expected to behave. The fields are not volatile. Callers probably build a requester per background call and configure it before using it on the same thread, so that is fine. Sharing one requester across threads while changing it is not something this class promises, and the blocking-call note already pushes usage off the main thread. I also add plain getters, so a screen can read back the size it will receive, for example to size a placeholder. The class comment and the javadoc of both public methods need updating: `ghibli` no longer always uses 0.7, and neither call always produces 512 by 512.

A test should pin down four things. First, a fresh requester sends exactly today's body: string `"512"` for both sides and `0.7` for strength. Second, `setSize` and `setStrength` show up in the posted JSON with sizes still as strings. Third, the strength key is absent from the text2img body. Fourth, zero, negative, out-of-range and NaN values throw without disturbing previous settings. The chaining return value is worth one assertion too, since screens will rely on writing it in a single expression.

@@ -18,16 +18,61 @@
 /**
  * The image-generation requests of the legacy AI screens. They use the same realtime JSON API as
  * RemoveObjectAi's inpaint call (key, prompt, init_image as base64, answer "output"). Blocking:
- * call off the main thread. The base address is AiEndpoints.modelsLabBase.
+ * call off the main thread. The base address is AiEndpoints.modelsLabBase. The picture size
+ * (512 by 512 by default) and the img2img strength (0.7 by default) can be set per requester.
  */
 public class ImageRequester {
     private static final String KEY = "YOUR_API_KEY";
+    private static final int DEFAULT_SIZE = 512;
+    private static final double DEFAULT_STRENGTH = 0.7;
 
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build();
 
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
+    private double strength = DEFAULT_STRENGTH;
+
     /**
-     * Image to image: the photo (base64, no data prefix) restyled by the prompt. Returns the
+     * Sets the size in pixels of the pictures asked for by later calls. Both sides must be
+     * positive. Returns this requester for chaining.
+     */
+    public ImageRequester setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the img2img strength used by ghibli, from 0 to 1: the higher, the further the result
+     * departs from the photo. Returns this requester for chaining.
+     */
+    public ImageRequester setStrength(double strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+        return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Image to image: the photo (base64, no data prefix) restyled by the prompt, at the size and
+     * strength set on this requester. Returns the
      * address of the result as base64 text (for Base64Downloader), or null when the service
      * gives none.
      */
@@ -35,7 +80,7 @@
         try {
             JSONObject json = request(prompt);
             json.put("init_image", b64Image);
-            json.put("strength", 0.7);
+            json.put("strength", strength);
             json.put("base64", true);
             return firstOutput(post("v6/realtime/img2img", json));
         } catch (JSONException e) {
@@ -43,7 +88,10 @@
         }
     }
 
-    /** Text to image: the bytes of the generated picture, or null when the service gives none. */
+    /**
+     * Text to image: the bytes of the generated picture at the size set on this requester, or
+     * null when the service gives none.
+     */
     public byte[] fetchImage(String prompt) throws IOException {
         String url;
         try {
@@ -59,13 +107,13 @@
         }
     }
 
-    private static JSONObject request(String prompt) throws JSONException {
+    private JSONObject request(String prompt) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("key", KEY);
         json.put("prompt", prompt);
         json.put("negative_prompt", JSONObject.NULL);
-        json.put("width", "512");
-        json.put("height", "512");
+        json.put("width", String.valueOf(width));
+        json.put("height", String.valueOf(height));
         json.put("samples", "1");
         json.put("safety_checker", false);
         json.put("enhance_prompt", false);
